The schema class can create eleven groups of tables, indexes and views, but nothing tells a caller the right order to run them in. The views depend on three of the tables, so a caller that builds or resets the whole store has to know that order and repeat it by hand. The two sticker tables also have no matching drop statements, so a full reset leaves them behind. Callers should be able to get the complete create sequence and the complete teardown sequence from this class, each in a safe order, and to drop the sticker tables like every other table.

Today every piece of the store is its own static method that returns a fresh array of SQL strings. The class header says the create statements are guarded by IF NOT EXISTS and the drop statements by IF EXISTS, and that the two views read TB_TALKS, TB_TALK_ROOMS and TB_TALK_MEMBER, so those tables must exist before the views are queried. The database helper already calls these methods one by one. It pairs dropTalkRoomsViewSql with talkRoomsViewSchema, dropTalksViewSql with talksViewSchema, and runs talkReadSchema on its own. Every caller that wants the whole store has to write the full list itself and get the dependency order right.

There are two gaps. The first is ordering knowledge. It lives only in prose comments, yet it is exactly the kind of thing this class should own, because the class is the one that knows which views read which tables. The second is a plain hole: stickerSchema creates TB_EMOTICON_STICKER and TB_RECENT_EMOTICON_STICKER, but no drop method exists for them. Every other schema method has a drop counterpart, so a reset built from the existing drop methods silently keeps both sticker tables and their rows.

I want three public additions. The first is a drop method for the two sticker tables, written in the same style as the others, with DROP TABLE IF EXISTS and no indexes because stickerSchema creates none. The second is an aggregate that returns every create statement, with all tables first and the two views last. The third is an aggregate that returns every drop statement, with the two views first and then the tables. A small private helper flattens several String arrays into one, so both aggregates simply list the existing methods in order and do not copy any SQL text.

I prefer composing the existing methods over writing a second copy of the statements. A second copy would drift the moment someone edits talksSchema or talkRoomsSchema, and the header already warns that some literals must stay in step with constants. Because each schema method returns a new array, the aggregates can call them freely and concatenate the results. The callers' own arrays are never shared or mutated. I keep the helper private so the public surface grows only by the three methods callers actually need.

The create order is attachment, talk member, notice, policy, bookmark, read, rooms, talks and stickers, then the rooms view and the talks view. Only the two views have a real dependency. SQLite does not check a view's tables at CREATE VIEW time, only when the view is queried, but putting the views last makes the returned array match the rule the header states. The teardown order drops VIEW_TALK_ROOMS and VIEW_TALKS before any table. That way no step leaves a view that points at a missing table, even briefly, and it matches what the drop comments describe about views becoming unusable when their tables go.

For example, on an empty database the create aggregate returns 26 statements: 3 for attachments, 1 each for members, notices and policy, 5 for bookmarks, 2 for reads, 4 for rooms, 5 for talks, 2 for stickers, and 1 for each view. Running all of them builds the full store. Running them a second time changes nothing, because every statement carries IF NOT EXISTS. The teardown aggregate returns 25 statements: 2 views, 3 attachment, 1 member, 1 notice, 1 policy, 4 bookmark, 2 read, 4 rooms, 5 talks and 2 sticker. Run against an empty database, every one of them succeeds, because every statement carries IF EXISTS.

The sticker tables show the difference plainly. Under the present methods, a reset built from every existing drop method leaves TB_RECENT_EMOTICON_STICKER with its recent entries. Under the new teardown, both sticker tables are gone, and the create aggregate brings them back empty.

One quirk stays as it is. The bookmark drop method names only three of its four indexes. That does no harm, because SQLite removes a table's indexes together with the table, and the comment on that method says so. I leave it alone, because that method's output still works within the teardown aggregate.

Nothing existing changes. Every current method keeps its name, its return value and its statement order, so the helper's calls to the view and read methods get exactly what they get today. The new methods are pure and hold no state, which fits the header's note that the class holds nothing beyond constants. I update the header to mention the aggregates and their ordering, and the sticker method's comment to point at its new drop counterpart.

A test should pin down several things. Every element of the create aggregate should equal, in sequence, the concatenation of the individual schema methods. The last two entries should be the two CREATE VIEW statements, and the first two entries of the teardown aggregate should be the two DROP VIEW statements. The counts should be 26 and 25. Running create, teardown and create again against an in-memory SQLite database should succeed and should leave both views queryable. After the teardown, sqlite_master should hold no table, index or view from this class.

@@ -6,6 +6,9 @@
  * leaves existing objects as they are. Each drop method returns matching DROP statements guarded
  * by IF EXISTS. The two views read TB_TALKS, TB_TALK_ROOMS and TB_TALK_MEMBER, so those tables
  * must exist before the views are queried; the class holds no state beyond constants.
+ * allSchemaSql returns every create statement with all tables ahead of the views, and dropAllSql
+ * returns every drop statement with the views ahead of the tables, so a whole store can be built
+ * or torn down in a safe order.
  */
 package com.telvetia.mt.database2;
 
@@ -29,6 +32,23 @@
      * Twenty seconds expressed in milliseconds (20000 / 1000 = 20).
      */
     public static final long TIMEOUT_MS = 20000L;
+
+    /**
+     * Joins the given statement arrays into one new array, keeping their order.
+     */
+    private static String[] concat(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] result = new String[total];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
 
     /**
      * IDX uses AUTOINCREMENT, so SQLite never hands out an id again, even after the highest row is
@@ -291,6 +311,7 @@
 
     /**
      * Sticker catalogue and recently sent stickers, with only the columns RecentStickerDao reads.
+     * dropStickerSql removes both tables.
      */
     public static String[] stickerSchema() {
         // TB_EMOTICON_STICKER has no key, so duplicate rows are possible. In
@@ -301,6 +322,27 @@
                 "CREATE TABLE IF NOT EXISTS TB_RECENT_EMOTICON_STICKER ( IDX INTEGER PRIMARY KEY, TYPE INTEGER, CONTENTS TEXT, " +
                         "RESOURCE_ID INTEGER, RESIZE_RESOURCE_ID INTEGER, STRING_RESOURCE_ID INTEGER )"
         };
+    }
+
+    /**
+     * Every create statement of this class in one array. All tables and their indexes come first
+     * and the two views last, so the views are defined only after the tables they read. Running the
+     * array again leaves existing objects as they are.
+     */
+    public static String[] allSchemaSql() {
+        return concat(
+                attachmentSchema(),
+                talkMemberSchema(),
+                noticeSchema(),
+                policySchema(),
+                talkBookmarkSchema(),
+                talkReadSchema(),
+                talkRoomsSchema(),
+                talksSchema(),
+                stickerSchema(),
+                talkRoomsViewSchema(),
+                talksViewSchema()
+        );
     }
 
     /**
@@ -413,4 +455,35 @@
                 "DROP VIEW IF EXISTS VIEW_TALKS"
         };
     }
+
+    /**
+     * Both sticker tables and their rows are removed; stickerSchema recreates them empty.
+     */
+    public static String[] dropStickerSql() {
+        return new String[] {
+                "DROP TABLE IF EXISTS TB_RECENT_EMOTICON_STICKER",
+                "DROP TABLE IF EXISTS TB_EMOTICON_STICKER"
+        };
+    }
+
+    /**
+     * Every drop statement of this class in one array. The two views go first, so no view is left
+     * pointing at a dropped table, then every table with its indexes. Each statement is guarded by
+     * IF EXISTS, so the array runs cleanly on a partly built or empty database.
+     */
+    public static String[] dropAllSql() {
+        return concat(
+                dropTalkRoomsViewSql(),
+                dropTalksViewSql(),
+                dropAttachmentSql(),
+                dropTalkMemberSql(),
+                dropNoticeSql(),
+                dropPolicySql(),
+                dropTalkBookmarkSql(),
+                dropTalkReadSql(),
+                dropTalkRoomsSql(),
+                dropTalksSql(),
+                dropStickerSql()
+        );
+    }
 }
